The shared map dialog only ever shows the first model that is activated. When the user switches to another GeocodeModel, the dialog records the new model as active, but the old map stays on screen. The viewer that getMapViewer hands back for the active model is a fresh, detached one, so nothing done through it reaches the visible map. The dialog should always show the active model's map, replacing the previous one, and getMapViewer should return that displayed viewer. A model whose viewer cannot be built should leave the previous state untouched.

Today setActiveGeocodeModel checks whether the model is the same as before, assigns mActiveGeocodeModel, builds a viewer from the model, fills it with the model and its markers, and passes it to setActiveMapViewer. That method only does anything while mActiveMapViewer is still null. The first viewer is added to the dialog. Every later viewer is built, given markers, and then dropped. The comment above the check even says so: later calls leave the displayed component unchanged.

Take two models, A and B, activated one after the other. With the present lines, after A the dialog shows A's map and mActiveMapViewer is A's viewer. After B, getActiveGeocodeModel returns B, but the dialog still shows A's map and mActiveMapViewer still points at A's viewer. The one thing the dialog exists for, showing the active model's map, stops working after the first switch.

getMapViewer makes this worse. For the active model it calls pModel.createMapViewer() again and returns that new object. GeocodeModel returns GeoMapBrowserComponent.getInstance().getMapViewer(this) to its own callers. Whatever they do with it, such as setting markers, happens on a viewer that is never added to any container. Even for model A in the first case, the viewer handed out is not the one on screen.

The fix has to replace the displayed viewer when the model changes. Two parts of the code point towards how. One option is to keep the first viewer and feed it each new model through setModel and setMarkers. But every model builds its own viewer through createMapViewer, which suggests the viewer type can depend on the model. Reusing A's viewer for B would ignore that. So I build B's viewer as now and swap components: take the old root component out of the dialog, then add the new one.

To take the old component out, I need the exact instance that was added. I don't know whether getRootComponent on the viewer returns the same object each time; it probably does, but I would rather not depend on it. So I keep the added component in a new private field, mActiveMapComponent. That needs an import of java.awt.Component. Because the existing add call accepts getRootComponent's result, it is probably a Component subtype, so the assignment compiles. JDialog forwards remove and add to its content pane, just as it already does for add and setLayout. So remove(mActiveMapComponent) undoes the earlier add. I add the new component explicitly at BorderLayout.CENTER, which is where the plain add placed it under the BorderLayout set in the constructor. If the old one were not removed, BorderLayout would lay out only the newest centre component, while the stale one stayed a child of the content pane. That is why the removal matters rather than just re-adding.

The repaint after the swap also needs attention. The current code calls getParent().repaint(). For a dialog, the parent is its owner window, not the dialog's own content, so that call does not ask the dialog to redraw the swapped area. I call validate() as before and then repaint() on the dialog itself.

Order of state changes in setActiveGeocodeModel matters too. At present mActiveGeocodeModel is assigned before createMapViewer, setModel and setMarkers run. If any of them throws, the dialog reports the new model as active while showing the old map, and getMapViewer gives out answers for a model that was never displayed. Passing null shows the same thing: the field becomes null and then the next line throws a NullPointerException. I build and fill the viewer using pModel directly, and assign mActiveGeocodeModel only once that has succeeded, just before attaching the viewer. A failure while building leaves the previous model and viewer fully in place. A null argument still throws as before, but no longer corrupts the state.

getMapViewer then returns mActiveMapViewer for the active model instead of creating a new viewer. The javadoc claims a newly created viewer on each call, so that text has to change. The file's header comment describes setActiveGeocodeModel as attaching the viewer. I extend it to say the viewer replaces the previous one and that getMapViewer hands out that attached viewer. The comment above the old null check in setActiveMapViewer becomes false, so it is replaced by one explaining the swap.

Callers will notice one difference, and it is the point of the task. getMapViewer for the active model now returns the same instance on repeated calls, namely the one on screen, rather than a fresh object each time. Non-active models still get null. There is also a new edge case. If getMapViewer(null) is called before any model was activated, the old code reached null.createMapViewer() and threw. Now it returns mActiveMapViewer, which is null at that point. That seems the more sensible answer.

The same-model early return stays as it is. Re-activating B while B is active still rebuilds nothing. Going back to A from B builds a new viewer for A and swaps it in. The previous A viewer was discarded when B came in, and holding on to it would reintroduce state tied to a model that is no longer active. GeocodeModel calls setVisible with its activation flag right after setActiveGeocodeModel, so the swap happens before the dialog is shown or hidden. Nothing in that sequence changes. I don't attempt to dispose of the old viewer, because nothing in this file shows that MapViewer offers such a call.

Worked through with the new lines, the A-then-B case ends as follows. The content pane has exactly one map component, B's root component. mActiveMapViewer is B's viewer, and getMapViewer(B) returns that same object on every call. getMapViewer(A) returns null. Under the present lines the same sequence leaves A's component displayed, and getMapViewer(B) returns an unattached viewer.

A test should activate two models in turn on the shared instance and check three things. The dialog's content pane has a single child equal to the second model's root component. getMapViewer returns an identical instance on two calls. getMapViewer for the first model returns null. A second test should use a model whose createMapViewer throws. After the exception, getActiveGeocodeModel must still return the previously active model and the displayed component must be unchanged. Because the dialog is a singleton shared across tests, like the existing property editor test that grabs it as a Container, tests should not assume a clean starting state. They should compare against what they themselves activated.

@@ -2,14 +2,16 @@
  * Provides one shared, always-on-top map dialog that shows the map viewer of the active
  * GeocodeModel. getInstance creates the dialog lazily under a class lock. When a model is
  * activated it calls setActiveGeocodeModel, which builds a viewer, gives it the model and its
- * markers, and attaches it. Closing the window does not hide it; instead it shows a warning
- * message taken from a resource bundle named after this class.
+ * markers, and attaches it in place of the viewer of the previously active model; getMapViewer
+ * hands out that attached viewer. Closing the window does not hide it; instead it shows a
+ * warning message taken from a resource bundle named after this class.
  */
 package com.drasatia.geocode.studio.gui;
 
 import com.drasatia.geocode.studio.mapviewer.MapViewer;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
@@ -34,6 +36,12 @@
     private GeocodeModel mActiveGeocodeModel;
 
     private MapViewer mActiveMapViewer;
+
+    /**
+     * The component of the active viewer that is currently added to the dialog, kept so that it
+     * can be taken out again when another model becomes active.
+     */
+    private Component mActiveMapComponent;
 
 
 
@@ -90,26 +98,29 @@
         {
             return;
         }
+        // The viewer is built and filled before the model is recorded as active, so a failure
+        // while building it leaves the previous model and its viewer in place.
+        MapViewer mapViewer = pModel.createMapViewer();
+        mapViewer.setModel(pModel);
+        // Passing true asks the viewer to scale the map so that it fits all the markers.
+        mapViewer.setMarkers(pModel.getAllMarkers(), true);
         mActiveGeocodeModel = pModel;
-        MapViewer mapViewer = mActiveGeocodeModel.createMapViewer();
-        mapViewer.setModel(mActiveGeocodeModel);
-        // Passing true asks the viewer to scale the map so that it fits all the markers.
-        mapViewer.setMarkers(mActiveGeocodeModel.getAllMarkers(), true);
         setActiveMapViewer(mapViewer);
     }
 
     private void setActiveMapViewer(MapViewer pMapViewer)
     {
-        // Only the first viewer is added to the dialog; later calls leave the displayed component
-        // unchanged.
-        if (mActiveMapViewer == null)
+        // The viewer of the previously active model is taken out of the dialog before the new
+        // one is added, so the dialog always shows the map of the active model.
+        if (mActiveMapComponent != null)
         {
-            mActiveMapViewer = pMapViewer;
-            add(mActiveMapViewer.getRootComponent());
-            validate();
-            getParent().repaint();
+            remove(mActiveMapComponent);
         }
-        
+        mActiveMapViewer = pMapViewer;
+        mActiveMapComponent = mActiveMapViewer.getRootComponent();
+        add(mActiveMapComponent, BorderLayout.CENTER);
+        validate();
+        repaint();
     }
 
     public GeocodeModel getActiveGeocodeModel()
@@ -118,8 +129,8 @@
     }
 
     /**
-     * Returns null for any model that is not active; for the active model it returns a newly
-     * created viewer on each call.
+     * Returns null for any model that is not active; for the active model it returns the viewer
+     * that the dialog currently shows, so changes made through it appear on the map.
      */
     public MapViewer getMapViewer(GeocodeModel pModel)
     {
@@ -128,7 +139,7 @@
             return null;
         }
 
-        return pModel.createMapViewer();
+        return mActiveMapViewer;
     }
 
 
